Searching the lab list only finds a lab when the typed text appears as one unbroken piece of its lab name or app name, with the same accents. Typing "amsterdam lab" does not find a lab named "Lab Amsterdam", and "sint elisabeth" misses "Sint-Élisabeth Ziekenhuis". Users type a few words in any order and often leave out accents, so they get an empty list for labs that exist. Search should treat each typed word on its own, ignore case and accents, and accept words found in either the lab name or the app name. A blank search should still show every lab.

The filter behind the lab list lowercases the constraint once and then keeps every lab whose lowercased `labName` or lowercased `appName` contains that whole string. The comment above it describes this as a case-insensitive substring match on either name, and an empty constraint matches everything because every string contains the empty string. That is the entire matching rule: one contiguous needle tested against two haystacks.

This rule is strict in two ways that do not fit how people search a list of labs. First, the typed text has to appear in exactly that order, with exactly those separators, inside a single name. Someone who types "amsterdam lab" against a lab called "Lab Amsterdam" gets nothing, because "lab amsterdam" does not contain "amsterdam lab". The same happens when one word belongs to the lab name and another to the app name, since the whole constraint is tested against each name separately. Second, lowercasing does nothing to accents, so "elisabeth" never matches "Élisabeth". Lab names in this app are probably largely hospital and institute names, where accents, hyphens and word order vary, so both gaps are likely to come up.

What I want is a word-based match. I split the constraint on whitespace into terms. A lab matches when every term occurs in either its lab name or its app name, with case and accents ignored on both sides. Terms are independent, so their order no longer matters and they may be spread over the two names. A constraint with no terms at all, either empty or only spaces, matches every lab.

For accents I use `java.text.Normalizer` from the standard library. I decompose with NFD, which turns "É" into "E" followed by a combining acute accent. Then I remove the combining marks with a regular expression on the Unicode mark category, `\p{M}`, and lowercase the result. I keep the compiled `Pattern` as a static field on the outer class, because `LabFilter` is a non-static inner class and on the Java level Android code is usually compiled for, it cannot declare static fields itself. Compiling it once also avoids recompiling the expression for every lab on every keystroke. The lowercasing stays the plain `toLowerCase()` the file already uses, so case folding behaves as before in every locale.

The same normalization runs on the constraint and on both names. Then "Sint-Élisabeth" and "sint elisabeth" reduce to comparable forms: the name becomes "sint-elisabeth" and the terms become "sint" and "elisabeth". Both are substrings of the name, so the lab matches. A hyphen in the name still separates words well enough, because each term only has to occur somewhere in it. It does not have to line up with word boundaries.

Here is a concrete example. Take a lab whose `labName` is "Lab Amsterdam" and whose `appName` is "Labgids", and the constraint "amsterdam lab". Today `search` is "amsterdam lab". The lowercased lab name "lab amsterdam" does not contain it, and neither does "labgids", so the lab is dropped. Under the new rule the terms are "amsterdam" and "lab". The first occurs in "lab amsterdam" and the second occurs there too, so the lab is kept. A second example: the constraint "Élisabeth" against a lab name "Sint-Elisabeth" without an accent. Today "élisabeth" is not in "sint-elisabeth". With normalization the term becomes "elisabeth" and it matches. Accents are ignored in both directions.

This rule never finds fewer labs than the old one for a given query. If the old contiguous string occurred in one name, then each of its whitespace-separated pieces occurs in that name too, and stripping accents on both sides cannot break a match that existed before. The only visible change is that more labs match. One case is worth stating: a constraint of only spaces used to match just names with that exact run of spaces, which is probably none. Now it has no terms and shows every lab, the same as an empty search. That fits what a user who types a stray space expects, so I accept it and say it in the task.

I considered keeping a single needle and only collapsing whitespace or stripping accents from it. That fixes the accent case but not word order or words spread over the two names, which I think is the more common failure. I also considered precomputing a normalized search string per lab when `addLabs` or `addDemoLab` runs. That would save work per keystroke, but it means a second structure that must stay in step with `labs` under the same lock, and it assumes the `Lab` fields never change after they are added. The list is probably tens or low hundreds of labs, and filtering already runs on the `Filter` worker thread, so normalizing two short strings per lab per run is cheap. I keep the normalization inside the filter.

The code is small. The line that computes `search` is replaced by one that splits the constraint into a `String[]` of normalized terms. The condition inside the synchronized loop calls a helper that checks all terms against the lab. Three private helpers in `LabFilter` hold the logic. One splits and normalizes the constraint, returning an empty array when the trimmed text is empty, because `"".split("\\s+")` would otherwise give a single empty term. One checks every term against the two normalized names. One normalizes a string. The matching helper normalizes each name once per lab rather than once per term.

The loop itself is unchanged in shape. It still iterates `labs` while holding the monitor on `labs`, so the sorted order of matches is kept and the threading argument in the existing comment still holds. `results.values` is still an `ArrayList<Lab>`, so the cast in `publishResults` stays valid. `constraint.toString()` is still called as before, so how the filter treats its constraint argument does not change apart from the matching rule.

Two comments have to be updated. The comment above the matching code in `performFiltering` describes the old single-string rule and would become false, so I rewrite it to describe terms, any order, either name, case and accents ignored, and a blank constraint matching everything. The class header describes the two lists and the threading but not the matching rule. I add a sentence about the search there, because it is now the main behaviour a reader of the adapter cares about. The remarks about rerunning the filter after `addLabs` and `addDemoLab` stay true and stay as they are.

The imports need `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library and available on Android. Nothing public changes. `getFilter`, `addLabs`, `addDemoLab` and the `BaseAdapter` methods keep their signatures. The activity that creates the adapter and casts the list's adapter back to `LabAdapter` keeps compiling and working as it does now.

A test should pin down these cases. A reversed word order, "amsterdam lab", finds "Lab Amsterdam". Terms split over the two names match, for example one word from `labName` and one from `appName`. An unaccented query finds an accented name, and an accented query finds an unaccented one. A term absent from both names excludes the lab even when the other terms match. Empty and whitespace-only constraints return every lab in sorted order. And a plain single-word query returns exactly what it returned before, so the common case is shown not to regress.

@@ -4,7 +4,9 @@
  * and filteredLabs is the list that getCount, getItem and getView read. filteredLabs is replaced
  * only when the filter publishes, so rows appear only after getFilter().filter(...) has run. The
  * filter must run again after addLabs or addDemoLab for the new labs to show. Access to labs is
- * synchronized because the filter reads it on a worker thread.
+ * synchronized because the filter reads it on a worker thread. The search splits the typed text
+ * into words; a lab is shown when every word occurs in its lab name or its app name, in any order,
+ * with case and accents ignored.
  */
 package com.ixtadex.nvkc.adapters;
 
@@ -24,16 +26,22 @@
 import com.ixtadex.nvkc.managers.LabgidsApplication;
 import com.ixtadex.nvkc.objects.Lab;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LabAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater layoutInflater;
     private final ArrayList<Lab> labs = new ArrayList<>();
     private ArrayList<Lab> filteredLabs = new ArrayList<>();
     private final LabFilter filter = new LabFilter();
+
+    // Combining marks left over after NFD decomposition; removing them folds an accented letter
+    // such as "é" to its base letter "e" for searching.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public LabAdapter(Activity activity) {
         layoutInflater = (LayoutInflater) activity
@@ -115,9 +123,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased for a case-insensitive substring match on either name, and
-            // an empty constraint matches every lab.
-            String search = constraint.toString().toLowerCase();
+            // The constraint is split on whitespace into terms. A lab matches when every term
+            // occurs, ignoring case and accents, in its lab name or its app name; the terms may
+            // come in any order and may be spread over both names. An empty or blank constraint
+            // has no terms and matches every lab.
+            String[] terms = splitTerms(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -127,7 +137,7 @@
             synchronized (labs) {
                 for (int i=0; i<labs.size(); i++) {
                     Lab lab = labs.get(i);
-                    if (lab.labName.toLowerCase().contains(search) || lab.appName.toLowerCase().contains(search)) {
+                    if (matchesAllTerms(lab, terms)) {
                         filtered.add(lab);
                     }
                 }
@@ -136,6 +146,35 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        // Normalizes the constraint and splits it on runs of whitespace. A blank constraint gives
+        // no terms rather than a single empty one.
+        private String[] splitTerms(String constraint) {
+            String normalized = normalize(constraint).trim();
+            if (normalized.isEmpty())
+                return new String[0];
+            return normalized.split("\\s+");
+        }
+
+        // Each term has to occur in at least one of the two names; the names are normalized once
+        // per lab, not once per term.
+        private boolean matchesAllTerms(Lab lab, String[] terms) {
+            if (terms.length == 0)
+                return true;
+            String labName = normalize(lab.labName);
+            String appName = normalize(lab.appName);
+            for (String term : terms) {
+                if (!labName.contains(term) && !appName.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        // Strips accents and lowercases, so "Sint-Élisabeth" becomes "sint-elisabeth".
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
         }
 
         @Override
